The debug flag screen always shows every flag in one long column. With many flags, reaching a particular one means scrolling past all the others, which is slow when moving focus row by row. Let people type part of a flag's name at the top of the list and see only the flags that match. Case, word order and underscores should not matter, and the screen should say how many of all flags are shown. The typed text should survive a configuration change. With nothing typed, every flag appears in today's order; with no flags at all, the screen stays as it is.

DebugFlagList takes debugFlagStates and passes the whole list to DebugFlagsColumnContent, whose result becomes the content of the LazyColumn. Nothing between the parameter and the builder narrows the list, so the number of rows always follows the number of flags. The only tool a person has for finding a flag is scrolling. That is tolerable for a handful of flags, but it gets worse with each one that is introduced, and this is a screen people open precisely to change one known flag.

The natural place for the filter is DebugFlagList itself. It already holds the full list and the scroll state, and it is where the builder is created. If I narrow the list before handing it to DebugFlagsColumnContent, the builder can keep doing its job without knowing that a query exists. Putting the query in the view model would also work, but it is pure screen state that nothing outside this column needs, and it would change the parameters of DebugFlagList for every caller. Keeping it local leaves the signature alone.

What should the query be compared with? The row shows a title derived from debugFlag.kind: underscores become spaces and capitalizeFirst() raises the first letter. People will type what they read, so matching has to use that title. If the filter derived it separately, the two could drift apart, so I move the derivation into a small titleOf function that takes the kind, and both the row and the filter call it. The visible text of a row stays the same.

A plain substring test on the title is not quite enough. Someone copying a kind from code types dark_mode, while the title is "Dark mode", and the underscore would make the test fail. I therefore split the query at spaces and underscores, discard empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. This also makes word order irrelevant and handles leading, trailing or doubled spaces without separate trimming.

Take three flags of kinds dark_mode, new_player and player_stats. Today the column shows "Dark mode", "New player" and "Player stats" whatever the person is looking for. With the query "player", the words are just "player", the second and third titles match, and the builder receives two states in their original order. With "MODE dark" or "dark_mode", both words are found in "Dark mode", so only that row remains. With "xyz" the builder receives an empty list.

A query with no words in it needs a decision. An empty field, a few spaces or a lone underscore all yield no words, and in those cases the function returns the very list it was given. So the builder gets the same input as today until something meaningful is typed. The result has to be an ImmutableList again, because debugFlagStates has that type and the builder is given that type now; filter returns an ordinary List, so toImmutableList from the same collections library converts it.

I considered a filter by state instead, such as showing only enabled flags. It has an awkward effect: switching a flag off would make its row vanish from under the focus at that very moment. The title does not depend on isEnabled, so toggling a row in a filtered list leaves it where it is. Since the callback works with a DebugFlag rather than a position, a shorter list should not cause the wrong flag to be flipped.

The text field becomes the first item of the LazyColumn. A fixed field above the column would stay in reach while scrolling, but contentPadding would then have to be divided between two layouts, and the background modifier moved to a wrapper. As a lazy item, the field gets the existing padding and background for free. The cost is that it scrolls away with the rows, which I accept because a useful query leaves few of them. It also means that the field is a focus stop before the first row, so how focus enters and leaves it with directional keys still has to be checked on a device.

Because a lazy item can leave the composition, the query must not live inside it. I keep it in DebugFlagList with rememberSaveable, so scrolling the field out of view does not lose the text, and neither does recreating the activity. The filtered list is remembered with debugFlagStates and the query as keys. Including debugFlagStates matters: after a toggle, new states arrive, and the filtered rows have to be rebuilt from them, or the switches would show old values.

The LazyColumn now needs a content lambda that emits the field and then runs the builder. Today the builder is passed directly as content, so it already fits LazyListScope.() -> Unit. I declare columnContent with that type explicitly, which lets me call it on the scope after the field's item without relying on anything more specific about DebugFlagsColumnContent.

Two kinds of emptiness should stay distinct. If debugFlagStates itself is empty, perhaps because the flags have not been loaded yet, a filter makes no sense, so the field is left out and the column is as bare as now. If there are flags but none match, the field stays, and its supporting text reads "0 of 3 flags" for the example above. That explains the empty column without another message. A flag waiting for a restart can also be filtered out along with its button; it comes back once the query is cleared, and I do not exempt such rows because unrelated results would confuse the search.

A Compose UI test of DebugFlagList with the three example flags should pin this down. It should check that all titles appear in order at first, that "player" leaves exactly two rows and the text "2 of 3 flags", and that "dark_mode" and "MODE dark" both find "Dark mode". It should also check that a single space restores everything, that new states passed in during filtering reach the visible switch, and that an empty list shows no field.

@@ -1,6 +1,7 @@
 /*
- * Draws the debug flag screen. DebugFlagList hands a LazyColumn a DebugFlagsColumnContent builder,
- * which lays out one DebugFlagItem per flag state. Each item shows a title and a switch, plus a
+ * Draws the debug flag screen. DebugFlagList keeps a filter query and puts its text field on top of
+ * a LazyColumn. Below the field, a DebugFlagsColumnContent builder lays out one DebugFlagItem per
+ * flag state whose title matches the query. Each item shows a title and a switch, plus a
  * restart button when its state asks for one. Focus on the switch drives a springy indent and
  * raises the row above its neighbours. The item keeps no flag value of its own: toggling only
  * calls back, and the switch reflects whatever state arrives next.
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.coerceAtLeast
@@ -35,8 +41,29 @@
 import app.theme.SelrilixComposeColors
 import androidx.compose.material3.MaterialTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import modifiers.conditional
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
+
+// For example, kind "dark_mode" is shown as "Dark mode", as capitalizeFirst() raises the first
+// letter.
+private fun titleOf(kind: String): String = kind.replace("_", " ").capitalizeFirst()
+
+/**
+ * Keeps the states whose title contains every word of the query, in any order and ignoring case.
+ */
+private fun filterByTitle(
+    states: ImmutableList<DebugFlagsViewModel.DebugFlagState>,
+    query: String,
+): ImmutableList<DebugFlagsViewModel.DebugFlagState> {
+    // Splitting at underscores too lets a raw kind such as "dark_mode" find its title.
+    val words = query.split(' ', '_').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return states
+    return states.filter { state ->
+        val title = titleOf(state.debugFlag.kind)
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }.toImmutableList()
+}
 
 /**
  * Renders one flag row whose checked state comes only from flagState.
@@ -68,10 +95,7 @@
             .padding(animatedPadding.coerceAtLeast(0.dp))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // For example, kind "dark_mode" is shown as "Dark mode", as capitalizeFirst() raises
-            // the first letter.
-            val title = debugFlag.kind.replace("_", " ").capitalizeFirst()
-            Text(text = title, modifier = Modifier.weight(1f))
+            Text(text = titleOf(debugFlag.kind), modifier = Modifier.weight(1f))
 
             // The new checked value is ignored. The caller toggles the stored flag, and the switch
             // changes only when a new isEnabled arrives.
@@ -94,7 +118,27 @@
 }
 
 /**
- * Shows every flag state in one lazily composed, scrollable column.
+ * Text field for the filter query, with the number of matching flags beneath it.
+ */
+@Composable
+private fun DebugFlagFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(text = "Filter flags") },
+        supportingText = { Text(text = "$shownCount of $totalCount flags") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the flag states that match the typed filter in one lazily composed, scrollable column.
  */
 @Composable
 fun DebugFlagList(
@@ -103,13 +147,29 @@
     contentPadding: PaddingValues,
 ) {
     val lazyListState = rememberLazyListState()
-    // The builder captures the list and callback from this composition.
-    val columnContent = DebugFlagsColumnContent(debugFlagStates, flipFlag)
+    // Kept outside the column, as the field's item can be scrolled out of the composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleStates = remember(debugFlagStates, query) { filterByTitle(debugFlagStates, query) }
+    // The builder captures the filtered list and callback from this composition.
+    val columnContent: LazyListScope.() -> Unit = DebugFlagsColumnContent(visibleStates, flipFlag)
     LazyColumn(
         modifier = Modifier.selrilixBackground(0.dp, SelrilixComposeColors::containerBackground),
         state = lazyListState,
         contentPadding = contentPadding,
-        content = columnContent
+        content = {
+            // Without any flags there is nothing to filter.
+            if (debugFlagStates.isNotEmpty()) {
+                item {
+                    DebugFlagFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shownCount = visibleStates.size,
+                        totalCount = debugFlagStates.size,
+                    )
+                }
+            }
+            columnContent()
+        },
     )
 
 
